The location callback that chooses the working city is harder to follow than it needs to be. With a located name, the no-saved-city case is split across two separate checks. The first of them ends in an early return. The saved city id is fetched from ApiClient several times, the located city's id is looked up by name more than once, and the saved city's name is looked up twice in one condition. I want the branches laid out so that each situation reads as one clear case. Every outcome must stay the same: picker, silent adoption, switch prompt, or nothing.

Today, once a located name exists, the callback first tests whether the city list is loaded, whether the located name has no id, and whether `ApiClient.getCurrentCity()` is empty. If all three hold, it opens the picker and returns. It then tests `ApiClient.getCurrentCity()` for emptiness again, to decide whether to adopt the located city silently. Both tests describe the same situation, "no saved city", but they sit apart. The reader has to notice that the early `return` only ever fires inside that same case.

The values are fetched repeatedly as well. `ApiClient.getCurrentCity()` is read up to four times in one pass. `AppUtils.getCityIdByName(activity.currentCity)` is called in the picker test and again when the id is stored. `AppUtils.getCityNameById(ApiClient.getCurrentCity())` is evaluated twice inside the single condition that guards the switch prompt. None of these reads can change in between, because nothing in that stretch writes the saved city before the last read. So the repetition adds noise and gives nothing back.

My plan is to read the saved city id once, right after `activity.releaseLocation()`, into a local `savedCityId`. The first read in the original also happens after that call, so the moment of the read stays the same. The located-name branches then form one chain with three cases. The first is an empty located name, which is unchanged apart from using the local. The second is a located name with no saved city. The third is a located name with a saved city.

In the second case I look up the located city's id once, into `locatedCityId`. I open the picker when the list is loaded and that id is empty. Otherwise I store the id and name, call `activity.setCity`, and reload, as before. The early `return` goes away because the `else` already covers the rest. In the third case I look up the saved city's name once into `savedCityName` and keep the prompt condition otherwise intact.

I considered resolving the located city's id once at the very top, for every branch. I decided against it. In the original, `getCityIdByName` is never called when the saved city is present, the city list is not loaded, and the saved city's name lookup comes back empty. Calling it eagerly would add a lookup on a path that never made one. If that lookup probably walks `AppUtils.cityList`, it could behave differently while the list is still unloaded. Inside the no-saved-city case the original always makes that lookup, either in the picker test or in `setCurrentCity`, so computing it there once adds no new call. For the same reason, the prompt condition keeps its own short-circuited `getCityIdByName` call as its last term.

I also leave the dialog's button handlers as they are. They run later, when the user taps. They read `activity.currentCity` and look ids up at that moment. Binding them to locals captured now could give a different result if the activity's field changed in between. The null-location branch also keeps its own `ApiClient.getCurrentCity()` read, since `savedCityId` is only defined on the non-null path. The dialog body keeps its indentation, because the new `else { if ... }` nests to the same depth as the old `else { ... else if ... }`.

Take a located name of "杭州市", trimmed to "杭州", with no saved city and a loaded list that contains 杭州. Under the present lines, the picker test fails on the id check, the second emptiness test passes, and the id is looked up again and stored, followed by `setCity("杭州")` and a reload. Under the new lines the id is looked up once, the picker test fails, and the same store, `setCity` and reload follow. Now take a saved city named "北京", the same located 杭州, and `getCitySwitchAnswered()` at 0. Both versions skip the picker and the silent adoption and show the prompt. The new one resolves "北京" once instead of twice.

A test should pin down the same four outcomes for both versions. The first is an empty located name with no saved city, which opens the picker. The second is a located city missing from a loaded list with no saved city, which also opens the picker and does not save anything. The third is a located city found in the list, or a list that is not loaded, with no saved city, which is adopted silently. The fourth is a differing saved city, which shows the prompt only while the answered flag is 0. The comments move with the branches, and they still say what each case does.

@@ -34,10 +34,12 @@
             // characters; an empty or null name becomes an empty string.
             activity.currentCity = (!TextUtils.isEmpty(activity.currentCity)) ? activity.currentCity.substring(0, activity.currentCity.length() - 1) : "";
             activity.releaseLocation();
+            // The saved city id is read once; nothing below changes it before it is used.
+            String savedCityId = ApiClient.getCurrentCity();
             // Without a located name, the picker opens only if no city is saved; a saved city is
             // shown and reloaded only while activity.cityName is empty.
             if (TextUtils.isEmpty(activity.currentCity)) {
-                if (TextUtils.isEmpty(ApiClient.getCurrentCity())) {
+                if (TextUtils.isEmpty(savedCityId)) {
                     activity.openCityPicker();
                 } else if (TextUtils.isEmpty(activity.cityName)) {
                     activity.cityView.setText(ApiClient.getCurrentCityName());
@@ -45,24 +47,24 @@
                     activity.refreshCityData();
                     AppLogger.info("TAG===", "ReloadData()/1111");
                 }
-            } else {
-                // If the city list is loaded, the located city is not in it, and no city is saved,
-                // the user has to pick a city.
-                if (AppUtils.cityList != null && AppUtils.cityList.size() > 0 && TextUtils.isEmpty(AppUtils.getCityIdByName(activity.currentCity))
-                        && TextUtils.isEmpty(ApiClient.getCurrentCity())) {
+            } else if (TextUtils.isEmpty(savedCityId)) {
+                // With no saved city, a loaded city list that lacks the located city means the
+                // user has to pick a city.
+                String locatedCityId = AppUtils.getCityIdByName(activity.currentCity);
+                if (AppUtils.cityList != null && AppUtils.cityList.size() > 0 && TextUtils.isEmpty(locatedCityId)) {
                     activity.openCityPicker();
-                    return;
-                }
-                // With no saved city, the located city is saved as both id and name, shown, and
-                // its data reloaded.
-                if (TextUtils.isEmpty(ApiClient.getCurrentCity())) {
-                    ApiClient.setCurrentCity(AppUtils.getCityIdByName(activity.currentCity));
+                } else {
+                    // Otherwise the located city is saved as both id and name, shown, and its data
+                    // reloaded.
+                    ApiClient.setCurrentCity(locatedCityId);
                     ApiClient.setCurrentCityName(activity.currentCity);
                     activity.setCity(activity.currentCity);
                     activity.refreshCityData();
                     AppLogger.info("TAG===", "ReloadData()/2222");
-                } else if (!TextUtils.isEmpty(AppUtils.getCityNameById(ApiClient.getCurrentCity()))
-                        && !TextUtils.equals(AppUtils.getCityNameById(ApiClient.getCurrentCity()), activity.currentCity)
+                }
+            } else {
+                String savedCityName = AppUtils.getCityNameById(savedCityId);
+                if (!TextUtils.isEmpty(savedCityName) && !TextUtils.equals(savedCityName, activity.currentCity)
                         && UserApp.getCitySwitchAnswered() == 0 && !TextUtils.isEmpty(AppUtils.getCityIdByName(activity.currentCity))) {
                     // The prompt needs a known saved city that differs from a located city in the
                     // list, and citySwitchAnswered of 0; both buttons set it to 1.
